When a voucher load fails after vouchers are already listed, the whole list is replaced by the error view, although the items are still loaded and usable. Keep the list on screen in that case, tell the user what went wrong, and let them retry or carry on. A failure with nothing listed should look as it does today.

Also, an empty result leaves the previous vouchers behind, so they can reappear during the next load. After an empty or missing result the old vouchers must be gone, including from adapters that subclasses supply. Users should neither lose valid vouchers nor see outdated ones.

The observer on viewModel.voucherItems picks a view from the status and value of the latest resource alone. It never asks what the user already has in front of them. That is fine for the first load, but it gives poor results for every later one, and two of the branches go wrong for that reason.

The first is the ERROR branch. It calls showError with the message, or with the text of sc_error_unknown_message when the error or its message is null. It does so whether or not the adapter holds vouchers. The header comment describes the error view as one of the views the screen switches between, so a failed reload takes the list away even though its items are intact.

The second is the SUCCESS branch. With an empty or null value it calls showEmpty and skips adapter.setVouchers, and the comment there admits that previous items stay in the adapter while the list is hidden. That would be harmless if the list stayed hidden, but the comment on showLoading says the RecyclerView is visible next to the progress bar during a load. The next LOADING therefore brings back vouchers that the last successful answer no longer contained.

Both problems come from the same missing fact, namely whether there is a current list. I record it in a private Boolean, hasVouchers, which changes only where the adapter's content changes. SUCCESS passes its list to the adapter in every case and sets the flag from isNotEmpty(). The else branch, which handles a null resource or an unlisted status, empties the adapter and sets the flag to false. LOADING and ERROR leave both alone.

I could read adapter.itemCount instead of keeping a flag. However, the adapter comes from createVoucherAdapter, which is open, so a subclass may return one that counts a header or footer row. The count would then be positive with no voucher loaded, and a failed first load would be treated as a failed reload. The flag follows the data that was delivered, so it does not depend on how an adapter builds its rows.

Take a concrete sequence: a SUCCESS with two vouchers, then LOADING, then ERROR with the message "timeout". Under the present lines the last step is showError("timeout"), and the two vouchers give way to the error view. Under the new lines hasVouchers is true after the first step and LOADING does not touch it. The ERROR step therefore calls showContent and then showReloadError("timeout"), so both vouchers remain listed beneath the message.

Now take a SUCCESS with two vouchers, then a SUCCESS with a null value, then LOADING. Today the adapter still holds two items at the third step, and the visible RecyclerView can show them beside the progress bar. With the change, the second step passes an empty list to setVouchers and sets hasVouchers to false, so the load starts with no old rows. If that load then fails, the user gets the full error view, because nothing is listed that deserves to be kept.

For the report itself I choose an AlertDialog from appcompat, a library this class already imports widgets from. A Toast would show the message but could not offer a retry, and the user would be left with a list and no obvious way to reload it. A Snackbar would suit the situation, but it belongs to the Material library, and I do not want to rest on a dependency that I have not confirmed for this module. An extra row above the list would need a layout change as well.

The dialog needs a label for its retry button. The button avTryAgainBtn probably has a localized label from the layout, so I read its text instead of introducing a second string for the same action. The other button uses android.R.string.cancel, which the platform translates. Cancelling only closes the dialog, and the list stays where it is. Retrying calls viewModel.reloadPromotions().

An open dialog can become outdated. If another resource arrives while it is showing, the message describes a failure that has been superseded, and two failures in a row would stack two dialogs. The observer therefore calls dismissReloadError before it looks at the status. Dismissing twice is harmless: when the user taps retry the dialog closes by itself, and the later call from the observer finds it already closed and clears the reference.

The dialog also must not outlive its activity. A rotation with the dialog open would otherwise leak its window, so onDestroy dismisses it before calling super. The recreated activity starts with hasVouchers false and a new, empty adapter. If the view model still holds the ERROR resource, the new observer receives it and the full error view appears, which matches today's behaviour. Keeping the vouchers across recreation would require the view model to retain the last good list, and that is a separate decision.

Subclasses should notice only one thing. An adapter from an overridden createVoucherAdapter can now receive an empty list through setVouchers, which this observer never passes today. An adapter that renders a list should handle that, but any override that reads the first element unconditionally still has to be checked. Code elsewhere in the program that opens this screen with a plain Intent for VoucherActivity is unaffected, since no extra or constructor changes.

I keep showEmpty and showError as separate full-screen views and do not fold the dialog into showError. The choice between the two kinds of error stays in the ERROR branch, next to the flag it depends on, and each function keeps a single job. The comments have to follow the behaviour: the one about previous items staying in the adapter becomes false, the header should mention the dialog, and the showLoading comment gains a sentence on what happens if the reload fails.

A test should drive voucherItems through short sequences and check both the visible view and the adapter. SUCCESS with items followed by ERROR must leave the list visible and show a dialog with the error's message, while ERROR as the first resource must show the full error view and no dialog. SUCCESS with items followed by an empty SUCCESS, a null value or a null resource must leave the adapter empty. Two further cases are worth pinning down: a second ERROR leaves exactly one dialog open, and the retry button calls reloadPromotions once.

@@ -1,6 +1,7 @@
 /*
  * Shows the voucher list and switches between loading, content, empty and error views as the view
- * model's voucherItems resource changes. Adapter callbacks go through voucherListener. Opening
+ * model's voucherItems resource changes. A load that fails while vouchers are already listed keeps
+ * the list and reports the error in a dialog. Adapter callbacks go through voucherListener. Opening
  * details starts another activity, while toggling delegates to the view model and sets RESULT_OK
  * for the caller. A lazily built scanner controller inserts its fragment into the container when
  * the scanner button is tapped. Subclasses can supply their own adapter through
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -76,6 +78,19 @@
 
     protected val adapter: VoucherAdapter by lazy { createVoucherAdapter() }
 
+    /**
+     * True while the adapter holds vouchers from the latest successful load. It decides whether a
+     * failed load may take over the whole screen or has to leave the list in place. A recreated
+     * activity starts with false, because its new adapter is empty as well.
+     */
+    private var hasVouchers = false
+
+    /**
+     * The dialog of the latest failed reload, kept so that it can be closed when the next resource
+     * arrives or the activity is destroyed.
+     */
+    private var reloadErrorDialog: AlertDialog? = null
+
     open fun createVoucherAdapter() : VoucherAdapter {
         return VoucherAdapter(voucherListener)
     }
@@ -111,18 +126,23 @@
         findViewById<RecyclerView>(R.id.avVouchersRv).adapter = adapter
 
         viewModel.voucherItems.observe(this, {
+            // Whatever arrives now supersedes the failure that an open dialog still reports.
+            dismissReloadError()
+
             // A null resource or an unlisted status falls through to the else branch and shows the
             // empty view.
             when (it?.status) {
                 ResourceStatus.SUCCESS -> {
-                    // A SUCCESS with a null value counts as empty. The adapter is then not
-                    // updated, so any previous items stay in it while the list is hidden.
+                    // A SUCCESS with a null value counts as empty. The adapter is updated in
+                    // either case, so outdated items cannot reappear when the next load makes the
+                    // list visible again.
                     val voucherItems = it.value ?: listOf()
-                    if (voucherItems.isEmpty()) {
+                    adapter.setVouchers(voucherItems)
+                    hasVouchers = voucherItems.isNotEmpty()
+                    if (hasVouchers) {
+                        showContent()
+                    } else {
                         showEmpty()
-                    } else {
-                        adapter.setVouchers(voucherItems)
-                        showContent()
                     }
                 }
 
@@ -133,10 +153,19 @@
                 ResourceStatus.ERROR -> {
                     // Falls back to a generic localized message when the error or its message is
                     // null.
-                    showError(it.error?.message ?: getString(R.string.sc_error_unknown_message))
+                    val message = it.error?.message ?: getString(R.string.sc_error_unknown_message)
+                    if (hasVouchers) {
+                        // The vouchers of the earlier load are still usable, so they stay.
+                        showContent()
+                        showReloadError(message)
+                    } else {
+                        showError(message)
+                    }
                 }
 
                 else -> {
+                    adapter.setVouchers(listOf())
+                    hasVouchers = false
                     showEmpty()
                 }
             }
@@ -160,6 +189,12 @@
         if (!scannerController.isShowingScanner()) {
             Track.screenView(TrackingEvent.ScreenView.Vouchers)
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissReloadError()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -200,6 +235,32 @@
             .start()
     }
 
+    /**
+     * Reports a failed load on top of the vouchers that are still listed. The user can retry or
+     * close the dialog and carry on with the list.
+     */
+    private fun showReloadError(message: String) {
+        // Reuses the label of the retry button in the full-screen error view, so both places name
+        // the action alike.
+        val retryLabel = findViewById<AppCompatButton>(R.id.avTryAgainBtn).text
+
+        reloadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(retryLabel) { _, _ ->
+                viewModel.reloadPromotions()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissReloadError() {
+        reloadErrorDialog?.dismiss()
+        reloadErrorDialog = null
+    }
+
+    /**
+     * Takes over the whole screen, so it is only meant for failures with no vouchers listed.
+     */
     private fun showError(message: String) {
         findViewById<AppCompatImageView>(R.id.avMessageImg).setImageResource(R.drawable.lorrilix_ic_error)
         findViewById<AppCompatTextView>(R.id.avMessageTxt)
@@ -218,7 +279,8 @@
 
     /**
      * The RecyclerView stays visible next to the progress bar, so items from an earlier load
-     * remain on screen during a reload.
+     * remain on screen during a reload. If the reload fails they stay there, and showReloadError
+     * reports the failure.
      */
     private fun showLoading() {
         CommonAnimator()
